The playlist manager tests only ever expand with SAVE_AFTER_EXPANDING turned on. The screen's EXPAND intent carries that extra as a real switch, but nothing checks what happens when it is off. An expand without saving should end with PLAYLIST_EXPANDED and no PLAYLIST_SAVED broadcast. It should leave no playlist file behind, so a later LOAD finds nothing, and it should still hold the expanded tracks in memory. The tests need a way to send an expand without saving, and a case that pins down this behaviour, so that a regression in the no-save path is caught.

The `expand` helper builds the screen's resource arrays, puts the empty template in place as the current playlist, and sends an EXPAND intent. It always sets `SAVE_AFTER_EXPANDING` to `true`. Every expand test therefore goes through the saving path. In `expandPutsTheTracksOfAServedPlaylistInPlaceOfItsEntry`, PLAYLIST_EXPANDED is the second-last broadcast and PLAYLIST_SAVED the last, and `assertBroadcast` expects status SAVED. Nothing ever sends the extra as `false`, so the branch where the manager expands and then stops is never exercised.

I want the helper to take the save choice as a parameter, without touching the four existing call sites. I'll add an overload `expand(boolean save, String... files)` that does the real work and passes `save` into the `SAVE_AFTER_EXPANDING` extra. The existing `expand(String... files)` becomes a one-line delegate calling `expand(true, files)`.

Overload resolution is unambiguous. A call like `expand("intro.mp3", "outro.mp3")` can only match the varargs-of-String form, because a String cannot convert to boolean. `expand(false, ...)` can only match the new form. The cancel test, the unreachable-URL test and the served-playlist test keep sending exactly the intent they send today. The doc comment that describes the screen's arrays and EXPAND intent moves to the new method, and it gains a note on what `save` controls. The old method gets a short comment saying it saves.

I considered a second, separate helper that copies the array setup. That would duplicate the array setup, and the two copies could drift apart. A boolean on a single helper keeps one source for the intent's shape. A boolean-first overload beside a varargs one is also a common pattern and reads clearly at the call site.

The new test reuses the same served M3U as the saving test: a `-1` stream entry, then a relative `song.mp3` with length 215. The expected shape is therefore known: four items. It records the broadcast count before the expand, runs `expand(false, ...)` and `Device.idle()`, and asserts the following:
- Exactly one new broadcast was sent.
- That broadcast is PLAYLIST_EXPANDED and carries the template's id as PLAYLIST_ID.
- The current playlist has size 4.
- `app.getFileStreamPath(FILE)` does not exist.

Here is the difference in values for the same inputs. With `save` true, the broadcasts end in PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the file is written. With `save` false, the tail should be just PLAYLIST_EXPANDED, the broadcast count rises by one, and no file appears. The "exactly one" check assumes the manager sends no other broadcasts during a plain expand. That is probably so, since the cancel test already relies on an expand-and-cancel pair producing a single broadcast, but it still has to be checked against a run.

Finally the test calls `load()` and asserts PLAYLIST_NOT_LOADED with status NOT_FOUND. This proves from the manager's own point of view that nothing was persisted, not just that the path is absent. `setUp` starts each test with a fresh application, as the missing-file test notes, so no earlier file can satisfy the load. I check the playlist size before `load()`, because a failed load may replace or clear the current playlist.

I deliberately avoid `assertBroadcast` for the EXPANDED step. It compares `readStatus` against FRESH when given null, and I can't be sure what status an unsaved expand leaves persisted. Checking the action and PLAYLIST_ID directly pins what matters without guessing at status semantics.

The change also needs `assertFalse` imported from `org.junit.Assert`, placed alphabetically after `assertEquals`. `getFileStreamPath` is a standard Context method on the `Application` the tests already hold, so no further import is needed. No existing assertion is weakened. The saving test's comment about SAVE_AFTER_EXPANDING being set stays true, because that test still goes through the saving overload.

@@ -11,6 +11,7 @@
 package dalneNia.bangladesh.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,8 +87,16 @@
         Device.idle();
     }
 
-    /** The screen's arrays, then its settings-only playlist and EXPAND intent (Audio50894.expandPlaylist). */
+    /** Expands as the screen does, saving the expanded playlist afterwards. */
     private void expand(String... files) {
+        expand(true, files);
+    }
+
+    /**
+     * The screen's arrays, then its settings-only playlist and EXPAND intent
+     * (Audio50894.expandPlaylist), with SAVE_AFTER_EXPANDING set to save.
+     */
+    private void expand(boolean save, String... files) {
         TrackArrays.arrays.put(FILES, files);
         TrackArrays.arrays.put(TITLES, new String[]{"Intro", "Radio", "Outro"});
         TrackArrays.arrays.put(DESCRIPTIONS, new String[]{"first", "the list", "last"});
@@ -100,7 +109,7 @@
         app.startService(intent("EXPAND").putExtra(EXTRA + "FILES_RES_ID", FILES)
                 .putExtra(EXTRA + "TITLES_RES_ID", TITLES).putExtra(EXTRA + "DESCRIPTIONS_RES_ID", DESCRIPTIONS)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", TYPES).putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
     }
 
     private Playlist template() {
@@ -217,6 +226,28 @@
     }
 
     @Test
+    public void expandWithoutSavingEndsWithExpandedAndWritesNoFile() {
+        // The same served playlist as expandPutsTheTracks, but SAVE_AFTER_EXPANDING is false.
+        server.serve("/radio.m3u", "audio/x-mpegurl",
+                "#EXTM3U\n#EXTINF:-1,Live\nhttp://127.0.0.1:9/live\n#EXTINF:215,Song\nsong.mp3\n");
+        int before = shadowOf(app).getBroadcastIntents().size();
+        expand(false, "intro.mp3", server.url("/radio.m3u"), "http://127.0.0.1:9/outro.mp3");
+        Device.idle();
+
+        // PLAYLIST_EXPANDED is the only broadcast; no PLAYLIST_SAVED follows it.
+        assertEquals(before + 1, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(MANAGER + "broadcast.PLAYLIST_EXPANDED", lastBroadcast().getAction());
+        assertEquals("Audio50894/playlist_201219_215647_50894",
+                lastBroadcast().getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(4, Audio50894_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(app.getFileStreamPath(FILE).exists());
+
+        // Nothing was saved, so loading finds no file.
+        load();
+        assertBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
+    }
+
+    @Test
     public void expandOfAnUnreachablePlaylistReportsAnError() throws Exception {
         int closedPort;
         // Binds any free port and closes it when the try block ends, so nothing listens there when
